A File built from a directory and a name can only give back the joined path. Code that wants to show the file's name, or find the directory holding it, has to cut the string itself. Let a File report both. Trailing slashes should not count as an empty name, a file directly under the root should report "/" as its directory, and a path with no directory part should report null. Also, joining onto a directory that already ends in "/" should no longer produce a double slash, so the reported directory and name can be joined back cleanly. Other joins and parceling stay as they are.

File takes a path in two forms: whole, or as a parent and a name joined with File.SEPARATOR. Once built, the text it offers is getPath, which returns the joined string. The constructor knows where the directory stops and the name starts, but that knowledge is gone as soon as the concatenation is done. Anyone who wants "a.mp4" out of "/SMCAR/DOWNLOAD/a.mp4" has to search for the last slash by hand, and each place that does so has to decide again what a trailing slash means.

The join has its own awkwardness, and its comment admits it: a parent already ending in "/" yields a double slash. That matters more once the path can be taken apart. A file directly under the root has "/" as its directory, and feeding "/" and "a.mp4" into the present constructor gives "//a.mp4" instead of "/a.mp4". So the two belong together: splitting is only useful as the inverse of joining if the join respects a separator that is already there.

I considered keeping the parent and name as fields. That does not work well, because the single-path constructor never receives them, and the Parcel carries just the path and then the Type. Extra fields would either change the parcel layout or have to be recomputed on reading. Deriving both values from path on demand works the same for every way a File comes into being and leaves the class as the immutable pair its header describes. Wrapping the path in java.io.File would be shorter, but that class follows the rules of the local file system, while this path belongs to the device and has its own SEPARATOR, so I prefer plain string work.

Trailing separators need a deliberate rule. Files are also built from the "path" value of a JSON directory entry, so a File can stand for a directory, and such a path may well end in a slash, though I have to infer that. For "/SMCAR/DOWNLOAD/" a naive cut after the last slash gives an empty name. I therefore measure the path without its trailing separators first, and both accessors start from that length. The name becomes "DOWNLOAD" and the parent "/SMCAR".

Taking the ordinary case through the new lines: "/SMCAR/DOWNLOAD/a.mp4" is 21 characters long with nothing to trim, and its last separator is at index 15. getName returns "a.mp4" and getParent returns "/SMCAR/DOWNLOAD". If the path already holds a double slash, as in "/SMCAR/DOWNLOAD//a.mp4", the separator found is at index 16, and the text before it still ends in a slash. Trimming that text as well gives the same "/SMCAR/DOWNLOAD", so paths joined the old way split correctly too.

The edges are the root and the bare name. For "/a.mp4" the text before the separator is empty, so getParent answers "/" rather than an empty string, which would wrongly suggest there is no directory. For "a.mp4" no separator exists, and null says so; the accessor is marked @Nullable for that reason. For "/" itself the trimmed length is zero, the backwards search starts at -1 and finds nothing, so the name is empty and the parent is null.

In the constructor I add the separator only when parent does not end with one. "/SMCAR/DOWNLOAD/" plus "a.mp4" gives "/SMCAR/DOWNLOAD//a.mp4" today and "/SMCAR/DOWNLOAD/a.mp4" afterwards. An empty parent still gives "/a.mp4", and a parent without a trailing slash joins exactly as before. I do not collapse slashes deeper in the parent, since that would rewrite text the caller chose. The comment describing the double slash becomes false and has to change with it. Code that compares against a doubled path would notice, which is worth a quick check among callers.

A test should pin the join with and without a trailing slash, then both accessors for a nested file, a directory with a trailing slash, a doubled separator, a root-level file, a bare name and "/". The most valuable assertion is the round trip: joining the reported parent and name of "/a.mp4" and of "/SMCAR/DOWNLOAD/a.mp4" gives back the same path.

@@ -2,6 +2,7 @@
  * Describes one file on the device as an immutable pair of path and media Type that can be passed
  * between Android components in a Parcel. Type links each media kind to the AmbaApi list command
  * that fetches it and to a name string, with lookups from either side that fall back to UNKNOWN.
+ * The path can be split back into its last segment and the directory that holds it.
  * Parceling writes the path, then the Type, and the Parcel constructor reads them back in that
  * order.
  */
@@ -50,11 +51,14 @@
 
     /**
      * Joins with a single "/": parent "/SMCAR/DOWNLOAD" and name "a.mp4" give
-     * "/SMCAR/DOWNLOAD/a.mp4", and a parent already ending in "/" yields a double slash.
+     * "/SMCAR/DOWNLOAD/a.mp4", and so does a parent already ending in "/", because the separator
+     * is only added when the parent lacks it.
      */
     public File(@NonNull final String parent, @NonNull final String name, @NonNull final Type type) {
         //noinspection StringConcatenationMissingWhitespace
-        this.path = parent + File.SEPARATOR + name;
+        this.path = parent.endsWith(File.SEPARATOR)
+                ? parent + name
+                : parent + File.SEPARATOR + name;
         this.type = type;
     }
 
@@ -68,6 +72,34 @@
     @NonNull
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The last segment of the path: "a.mp4" for "/SMCAR/DOWNLOAD/a.mp4". Trailing separators are
+     * ignored, so "/SMCAR/DOWNLOAD/" gives "DOWNLOAD"; the root "/" gives an empty string.
+     */
+    @NonNull
+    public String getName() {
+        final int end = lengthWithoutTrailingSeparators(path);
+        final int start = path.lastIndexOf(SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * The directory holding the last segment, without a trailing separator unless it is the root:
+     * "/SMCAR/DOWNLOAD" for "/SMCAR/DOWNLOAD/a.mp4" and "/" for "/a.mp4". Null when the path has
+     * no directory part, as for "a.mp4" or the root itself.
+     */
+    @Nullable
+    public String getParent() {
+        final int end = lengthWithoutTrailingSeparators(path);
+        final int separator = path.lastIndexOf(SEPARATOR, end - 1);
+        if (separator < 0) {
+            return null;
+        }
+        final String parent = path.substring(0, separator);
+        final int length = lengthWithoutTrailingSeparators(parent);
+        return length == 0 ? SEPARATOR : parent.substring(0, length);
     }
 
     @NonNull
@@ -84,6 +116,14 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(path);
         dest.writeSerializable(type);
+    }
+
+    private static int lengthWithoutTrailingSeparators(@NonNull final String path) {
+        int length = path.length();
+        while (length > 0 && path.startsWith(SEPARATOR, length - 1)) {
+            length--;
+        }
+        return length;
     }
 
     public enum Type implements AmbaApi.Equalizer, Transferable<String> {
